The shortcuts settings screen makes simple decisions in roundabout ways, which makes the code hard to follow and easy to break.

Choosing the theme repeats the same "use theme in settings" check and reads the shared preferences several times across two chained conditions. The stored theme number is then tested by two separate ifs that look as if both could apply. The back-arrow handler is a switch with a single case. The routine that restyles group titles nests its work inside a type check and uses a roundabout null ternary.

I want the same screen behaviour, written so each decision is made once and reads directly.

Today onCreate picks the theme with an if / else-if pair whose conditions both start with Utilities.useThemeInSettings(this). The first branch adds the negation of the "pref_autotheme_enabled" flag and the second adds the flag itself. Utilities.getPrefs(this) is called up to two times, and the theme value is read through Integer.valueOf, so it is boxed and then unboxed into an int. Inside the first branch, two independent ifs compare themeInUse against 3/5 and 4/6. The sets don't overlap, so at most one setTheme call runs, but a reader has to check that to be sure the second if can never override the first.

The intent is really a two-level decision. If themes are used in settings at all, either follow the wallpaper when auto-theme is on, or map the stored number to a style. I'll write it that way: one outer check of useThemeInSettings, the shared preferences read once into a local SharedPreferences, an inner if/else on the auto-theme flag, and a switch on the parsed number. The switch groups 3 and 5 under the dark style and 4 and 6 under the black one, with an explicit default that keeps the manifest theme. This needs one new import, android.content.SharedPreferences. The comment above the block already describes exactly this mapping, so it stays as it is.

I considered a lookup map from string to style resource, but four values and two styles don't justify a data structure. A map would also hide that a non-numeric value currently throws. I parse with Integer.parseInt, which throws the same NumberFormatException that Integer.valueOf throws for a bad string, so malformed stored data fails exactly as before. I'm keeping the parse instead of switching on the string itself, because a value like "05" parses to 5 today and would not match a string case.

Two cases to check. With auto-theme off and pref_theme "5", the old code sets themeInUse to 5, the first inner if calls setTheme(R.style.SettingsTheme_ShortcutsDark), and the second is false. The new switch reaches case 5 and makes the same call, then breaks. With pref_theme "4", the old code skips the first if and applies SettingsTheme_ShortcutsBlack. The new code does the same through case 4. Elsewhere in the program, Shortcuts is checked with a stored "4" and expects a black header, and that still holds. With "2", neither version calls setTheme. With auto-theme on and a dark wallpaper, both apply the dark style. When useThemeInSettings returns false, both skip everything.

One subtle point is that the old code evaluates useThemeInSettings up to twice and getPrefs up to twice, while the new code evaluates each once. That only matters if those calls have side effects or could change between calls. They are probably plain preference reads, so calling them once is safe and slightly cheaper.

onOptionsItemSelected is a switch with one case and a default that delegates to the superclass. An if on item.getItemId() == android.R.id.home, followed by the delegating return, says the same thing with less ceremony. The home item still calls onBackPressed and returns true, and everything else still goes to super.

setGroupsFont wraps its whole body in "if (pref instanceof PreferenceGroup)", casts, and then returns early for ExpandablePreference. I'll turn this into one guard at the top. It returns when pref is not a PreferenceGroup or is an ExpandablePreference, and the rest of the method runs unindented. Non-group preferences were already left untouched, so returning early for them changes nothing. If ExpandablePreference were not a group at all, the old code would also have done nothing with it, so folding the checks together is equivalent either way. The recursion over children still runs before the group's own title is restyled, so the depth-first order stated in the Javadoc stays true.

The title handling uses "pGrp.getTitle() == null ? null : pGrp.getTitle().toString()" and then checks the result for null. That calls getTitle twice and invents a null only to test it. Holding the CharSequence from a single getTitle call, checking it for null, and calling toString when building the SpannableString gives the same text. I'm deliberately keeping the toString call instead of passing the CharSequence straight to the SpannableString constructor, because that constructor would copy any existing spans from a styled title. That would change how titles render compared with today, where only the medium-font span is present. The comment about skipping untitled groups still describes the check.

Nothing outside these spots needs to change. The fragment class name, the listener methods that return false, the preferences file name and the header animations stay as they are, and SettingsBottomSheet keeps launching Shortcuts.class the same way.

A test should pin the theme mapping for each stored value: "3" and "5" give dark, "4" and "6" give black, "1" keeps the default, and auto-theme follows the wallpaper. It should also confirm that a non-numeric stored value still raises NumberFormatException. For the group restyling, a screen with two titled categories and one untitled one should end with spans on the titled categories and the screen title, and none on the untitled category.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -45,18 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // "3" or "5" gives the dark shortcuts style and "4" or "6" the black one; any other stored
         // value keeps the manifest theme.
-        if (Utilities.useThemeInSettings(this) && !Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled", false)) {
-            int themeInUse = Integer.valueOf(Utilities.getPrefs(this).getString("pref_theme", "1"));
-
-            if (themeInUse == 3 || themeInUse == 5) {
-                setTheme(R.style.SettingsTheme_ShortcutsDark);
-            }
-            if (themeInUse == 4 || themeInUse == 6) {
-                setTheme(R.style.SettingsTheme_ShortcutsBlack);
-            }
-        } else if (Utilities.useThemeInSettings(this) && Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled", false)) {
-            if (WallpaperColorInfo.getInstance(this).isDark()) {
-                setTheme(R.style.SettingsTheme_ShortcutsDark);
+        if (Utilities.useThemeInSettings(this)) {
+            SharedPreferences prefs = Utilities.getPrefs(this);
+            if (prefs.getBoolean("pref_autotheme_enabled", false)) {
+                if (WallpaperColorInfo.getInstance(this).isDark()) {
+                    setTheme(R.style.SettingsTheme_ShortcutsDark);
+                }
+            } else {
+                switch (Integer.parseInt(prefs.getString("pref_theme", "1"))) {
+                    case 3:
+                    case 5:
+                        setTheme(R.style.SettingsTheme_ShortcutsDark);
+                        break;
+                    case 4:
+                    case 6:
+                        setTheme(R.style.SettingsTheme_ShortcutsBlack);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -100,13 +108,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     public static class ShortcutsSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -129,21 +135,21 @@
          * Typeface is loaded for each titled group.
          */
         private static void setGroupsFont(Preference pref, Context context) {
-            if (pref instanceof PreferenceGroup) {
-                PreferenceGroup pGrp = (PreferenceGroup) pref;
-                if(pGrp instanceof ExpandablePreference) return;
+            if (!(pref instanceof PreferenceGroup) || pref instanceof ExpandablePreference) {
+                return;
+            }
+            PreferenceGroup pGrp = (PreferenceGroup) pref;
 
-                for (int i = 0; i < pGrp.getPreferenceCount(); i++) {
-                    setGroupsFont(pGrp.getPreference(i), context);
-                }
-                // Groups without a title are skipped, so no empty span is created.
-                String title = pGrp.getTitle() == null ? null : pGrp.getTitle().toString();
-                if (title != null) {
-                    Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/GoogleSans-Medium.ttf");
-                    SpannableString txt = new SpannableString(title);
-                    txt.setSpan(new CustomTypefaceSpan("", face), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pGrp.setTitle(txt);
-                }
+            for (int i = 0; i < pGrp.getPreferenceCount(); i++) {
+                setGroupsFont(pGrp.getPreference(i), context);
+            }
+            // Groups without a title are skipped, so no empty span is created.
+            CharSequence title = pGrp.getTitle();
+            if (title != null) {
+                Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/GoogleSans-Medium.ttf");
+                SpannableString txt = new SpannableString(title.toString());
+                txt.setSpan(new CustomTypefaceSpan("", face), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pGrp.setTitle(txt);
             }
         }
 
